In the ring option popup, tapping the first or third option swaps the mode icon instantly. Nothing on screen shows which way the selection moved, and two quick taps read as one unexplained jump. Make each step visibly directional: the current icon should leave one way and the next arrive from the other side, mirrored for right-to-left layouts. Quick taps must each count, and confirming mid-movement must report the newest choice and show its icon as the popup closes. Setting the selection from code should still show the icon at once, without movement.

The popup walks a selection around a ring of three modes. At present the first option calls `setSelectedIndex(selectedIndex + indexes.size - 1)` and the third calls `setSelectedIndex(selectedIndex + 1)`. That function stores the number and puts the matching drawable on `optionIcon` straight away. The arithmetic is sound; what is missing is feedback. Both directions end in the same bare image swap, so the user sees one picture replaced by another with no hint of having moved backward or forward.

In a ring this small that matters more than it would in a long list. Starting from 0, one backward tap stores 2 and shows `ic_loop`, and two forward taps also store 2 and show `ic_loop`. The result is identical, and so is the manner of getting there: an abrupt change each time. If the movement has a direction, the controls explain themselves and the ring becomes something the user can picture.

I split a step taken by the user from a selection set in code. `setSelectedIndex` is public, and a caller that sets the starting mode probably does so around the moment the popup opens, when a slide would be noise. So it keeps its signature and still draws the icon immediately. The two option listeners go to a private `stepSelection` instead, which takes a `Step` of `BACK` or `FORWARD`, advances the index by the same amounts as now, and runs the animation. `RingChildFragment` builds the window with only a context, and the two listener classes receive it as a constructor argument, so none of them needs to change.

The obvious alternative is to animate inside `setSelectedIndex` by comparing the old and new index. That breaks down on this ring, because a backward step is stored as an increase of 2: an index going from 0 to 2 could be one step back or a jump ahead. The number alone does not carry the intent, while the listener knows it exactly. Another route is the popup animation helpers the class already uses for showing and dismissing, but those build view `Animation` objects for the whole window. Here I need to move a single image, replace its drawable halfway and interrupt cleanly, and the platform's `animate()` on the view covers all of that.

The step has two halves of 120 ms each. The current icon slides out by half its own width while fading, the drawable is replaced at the end of that half, and the new icon slides in from the opposite side. With an icon 48 pixels wide in a left-to-right layout, a forward step takes the old icon to -24 and starts the new one at 24; a backward step uses 24 and then -24. In a right-to-left layout the signs swap, since the first and third options are probably laid out side by side and mirrored there.

The index changes as soon as the tap arrives, not when the movement ends. That keeps quick tapping honest. Say the selection is 1 and the third option is tapped twice within the first half. Today the index goes to 2, then 3, and 3 % 3 gives 0. With the new lines the first tap stores 2 and starts sliding; the second tap first settles the icon on mode 2, then stores 3 and slides towards mode 0. No tap is swallowed, and the intermediate mode is put in place before the next movement starts from it.

That settling is its own function, `settleIcon`. It cancels whatever is running, draws the drawable for the stored index, and restores the position and opacity. Cancelling a view property animation does not run its end action, so an interrupted first half cannot come back later and start a second half on top of a newer one. `setSelectedIndex` uses the same function, which means a value set from code during a step wins immediately and leaves no half-faded icon behind.

The middle option needs the same care. It reads `selectedIndex` when tapped, so the reported mode would be right anyway, but during the first half the old drawable is still on screen. Without settling, the popup could start to leave while showing a mode other than the one it has just reported. Calling `settleIcon` before `selectCallback` closes that gap. The value passed to the callback is computed exactly as before, and `dismiss()` still follows it.

One smaller trap is the opacity. Restoring it to a plain 1 would quietly override any alpha the layout gives the icon, and because setting the selection goes through `settleIcon`, that would happen even if nobody ever tapped. I read the icon's own alpha once, before anything has moved, and return to that value. Position is simpler: the resting translation is taken to be zero. The width is read at tap time, when the popup is on screen and therefore measured.

A test should check the outcome more than the frames. From 0, one backward tap and then the middle option must report 2, and two forward taps from 1 must report 0, with or without time for the movement to finish. Calling `setSelectedIndex` during a step should leave the icon at translation 0, at its original alpha, with the drawable for the given index, and it should stay so after the main looper has run on. A further case can set a right-to-left layout direction and check that a forward step starts towards positive x.

@@ -2,8 +2,8 @@
  * Bottom popup for picking a play mode out of three, each shown by an icon, plus an
  * add-to-ring-list entry. The first and third options step the selection back or forward around a
  * ring of three. The middle option reports the choice through selectCallback and dismisses.
- * setSelectedIndex updates the icon on each step, and the starting selection comes from
- * PlayerService.loopType.
+ * Each step slides the icon the way the selection moves, while setSelectedIndex shows its icon at
+ * once. The starting selection comes from PlayerService.loopType.
  */
 package com.alvavel.daquan.dialog
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.alvavel.daquan.R
 import com.alvavel.daquan.databinding.WindowRingOptionBinding
 import com.alvavel.daquan.service.PlayerService
@@ -43,6 +45,9 @@
      */
     private var selectedIndex = 0
 
+    // The alpha the layout gives the icon, read before any step fades it.
+    private val restingAlpha = binding.optionIcon.alpha
+
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,11 +57,10 @@
         }
         binding.apply {
             firstOption.setOnClickListener {
-                // Adding 2 is one step back modulo 3: from 0 it becomes 2, which shows ic_loop.
-                setSelectedIndex(selectedIndex + indexes.size - 1)
+                stepSelection(Step.BACK)
             }
             thirdOption.setOnClickListener {
-                setSelectedIndex(selectedIndex + 1)
+                stepSelection(Step.FORWARD)
             }
             // Maps loopType to its position in indexes, which equals the value itself for 0, 1 and
             // 2.
@@ -67,6 +71,8 @@
                 addToRingListCallback?.invoke()
             }
             secondOption.setOnClickListener {
+                // Ends a step still in motion, so the popup leaves showing the reported mode.
+                settleIcon()
                 // For example, two forward taps from 1 leave selectedIndex at 3, and 3 % 3 = 0 is
                 // reported.
                 selectCallback?.invoke(indexes[selectedIndex % indexes.size])
@@ -77,7 +83,49 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        settleIcon()
+    }
+
+    /** Puts the icon at rest on the selected mode, cutting short any step still in motion. */
+    private fun settleIcon() {
+        binding.optionIcon.apply {
+            animate().cancel()
+            setImageResource(iconResIds[selectedIndex % indexes.size])
+            translationX = 0f
+            alpha = restingAlpha
+        }
+    }
+
+    private fun stepSelection(step: Step) {
+        // Quick taps start from the mode the previous tap chose, not from a half-moved icon.
+        settleIcon()
+        selectedIndex += when (step) {
+            // Adding 2 is one step back modulo 3: from 0 it becomes 2, which shows ic_loop.
+            Step.BACK -> indexes.size - 1
+            Step.FORWARD -> 1
+        }
+        val distance = binding.optionIcon.width * STEP_TRAVEL_FRACTION
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward moves the old icon to the left, or to the right in a right-to-left layout.
+        val exitX = if ((step == Step.FORWARD) != isRtl) -distance else distance
+        binding.optionIcon.animate()
+            .translationX(exitX)
+            .alpha(0f)
+            .setDuration(STEP_HALF_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { slideIconIn(-exitX) }
+            .start()
+    }
+
+    private fun slideIconIn(startX: Float) {
         binding.optionIcon.setImageResource(iconResIds[selectedIndex % indexes.size])
+        binding.optionIcon.translationX = startX
+        binding.optionIcon.animate()
+            .translationX(0f)
+            .alpha(restingAlpha)
+            .setDuration(STEP_HALF_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -93,4 +141,11 @@
             .withTranslation(TranslationConfig().to(Direction.IDLE).from(Direction.BOTTOM))
             .toShow()
     }
+
+    private enum class Step { BACK, FORWARD }
+
+    private companion object {
+        const val STEP_HALF_MILLIS = 120L
+        const val STEP_TRAVEL_FRACTION = 0.5f
+    }
 }
